Every dialog built on BaseDialog must implement all four setup hooks, initView, initData, getData and bindingViewModel, even when it has nothing to do at some of those steps. A simple dialog therefore repeats empty overrides that hide the code that matters. Only the layout should be mandatory, and a dialog should write just the steps it uses. The steps must still run at the same point and in the same order, and existing dialogs must keep working unchanged. BaseDialog should also drop its own redundant code, such as the onResume override and the repeated reads of mDatabinding while creating the view.

BaseDialog fixes the setup of a dialog in onViewCreated, which calls initView, initData, getData and bindingViewModel one after the other. All four are declared as protected abstract, next to injectLayoutId, so the compiler treats five members as equally mandatory. They are not equally necessary. Without a layout id there is nothing to inflate, whereas a dialog with no data to fetch has a perfectly good answer for getData, which is to do nothing.

Take a confirmation dialog that only supplies its layout and wires two buttons in initView. Under the present declarations it does not compile with those two overrides alone. It also has to spell out initData, getData and bindingViewModel with empty bodies, so three of its five overrides say nothing. With empty defaults in the base class, the same dialog consists of injectLayoutId and initView, and the other three calls in onViewCreated land in the base bodies and return at once. What happens at run time is identical, because an empty override and an empty default do the same thing.

The simplest way to get there is to make the four hooks protected open functions with empty bodies and leave injectLayoutId abstract. I considered an intermediate base class for simple dialogs, but that would give authors two parents to choose between and would still need a rule about which hooks it fills in. Passing the steps in as lambdas would change how every dialog is written. Empty open functions keep the shape of the class and only relax a requirement.

I do not want to give injectLayoutId a default. Returning zero would compile, but it would move the mistake of a forgotten layout from the compiler to the moment the dialog is shown. Keeping it abstract also makes the contract easy to state: a dialog supplies a layout, and everything after that is optional.

There is a cost. Today the compiler reminds an author who forgets bindingViewModel, and afterwards it does not. I accept that, because the reminder is satisfied just as well by an empty body and so proves little. What replaces it is a short comment on each hook that says what belongs there and when it runs. I also declare the hooks in the order in which they are called and say so, so the sequence can be learned from the declarations.

Existing dialogs need no change. A Kotlin subclass uses the same override keyword for an abstract and for an open member, and the names, the protected visibility and the empty parameter lists stay as they are. A dialog that overrides all four hooks still gets initView, then initData, then getData, then bindingViewModel, since the calls in onViewCreated are untouched. The one new freedom besides omission is that a subclass may now call super.initView(), which does nothing. Subclasses that already carry empty overrides can probably be trimmed later, but nothing forces that.

BaseDialog has the same kind of noise itself. Its onResume override contains only super.onResume(), so leaving it out gives the same behaviour: the inherited method is called directly. A subclass that overrides onResume and calls super still compiles, because the call then resolves to the implementation inherited from DialogFragment. The empty showLoading is a different case. It is an override of an observer member, so it has to stay, but its blank body looks unfinished. A comment there that no indicator is drawn by default turns it into a visible decision, in line with the optional hooks.

In onCreateView the result of DataBindingUtil.inflate goes straight into mDatabinding, and the property is then read back twice, once to set lifecycleOwner and once to return the root. Because mDatabinding is a mutable public property, a reader has to convince themselves that all three places mean the same object. A local value of type C? makes that obvious. I keep the assignment to mDatabinding directly after the inflation, before lifecycleOwner is set, so the property becomes available at the same point as now. It also still holds the binding before any hook runs, which initView probably relies on in most dialogs.

The null handling in that method should not move either. The type parameter is bounded by ViewDataBinding? and the property is C?, so I keep the safe calls instead of asserting that the binding exists. If inflate yields a binding, its root is returned both now and afterwards. If it yields null, the owner assignment is skipped and onCreateView returns null in both versions. Tightening the bound to a non-null type would be tidier, but it could break a subclass declared with a nullable argument, so I leave it alone.

Some comments have to follow. The description at the top speaks of four abstract hooks, which becomes false, so it should say that only the layout is mandatory and that a hook which is not overridden does nothing. The comment in onViewCreated remains true about the order, but it is the natural place to add that a step may be an empty call, so that nobody later wraps the calls in conditions.

A test should pin down both ends of the contract. One dialog that overrides only injectLayoutId should compile, show its layout and pass through onViewCreated without error. A second one that records its calls should see exactly initView, initData, getData, bindingViewModel, each once, with mDatabinding already set in the first. A third that overrides only getData would confirm that skipping the neighbouring steps does not affect the one that is present.

@@ -1,8 +1,9 @@
 /*
  * Gives dialog fragments a data-binding layout chosen by the subclass and a fixed setup sequence
- * of four abstract hooks that run once the view exists. As an IUIActionEventObserver it exposes
- * the hosting activity as context and the fragment itself as lifecycle owner and coroutine scope,
- * so view models obtained through getViewModel can show toasts or close the dialog.
+ * of four hooks that run once the view exists. Only the layout is mandatory: a hook the subclass
+ * does not override does nothing. As an IUIActionEventObserver it exposes the hosting activity as
+ * context and the fragment itself as lifecycle owner and coroutine scope, so view models obtained
+ * through getViewModel can show toasts or close the dialog.
  */
 package com.quavatec.os.app.baselib.base
 
@@ -43,12 +44,12 @@
     ): View? {
         // attachToParent is false because the fragment machinery adds the returned root to the
         // dialog itself.
-        mDatabinding = DataBindingUtil.inflate(inflater, injectLayoutId(), container, false)
+        val binding: C? = DataBindingUtil.inflate(inflater, injectLayoutId(), container, false)
+        mDatabinding = binding
         // The fragment itself, not its view lifecycle, owns the bindings, so they keep observing
         // until the dialog fragment is destroyed.
-        mDatabinding?.lifecycleOwner = this
-        return mDatabinding?.root
-
+        binding?.lifecycleOwner = this
+        return binding?.root
     }
 
     override fun onDestroy() {
@@ -58,26 +59,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Views are set up before data is initialised and fetched, and the view model is bound
-        // last.
+        // The order is fixed: views are set up before data is initialised and fetched, and the
+        // view model is bound last. A step the dialog does not override is an empty call.
         initView()
         initData()
         getData()
         bindingViewModel()
     }
 
+    // The layout resource to inflate. There is no sensible default, so every dialog supplies it.
     protected abstract fun injectLayoutId(): Int
 
-    protected abstract fun initView()
+    // The four setup steps below are optional and do nothing unless a dialog overrides them.
+    // They are declared in the order in which onViewCreated calls them.
 
-    protected abstract fun initData()
+    // Sets up the views. The layout is already inflated and held in mDatabinding.
+    protected open fun initView() {
+    }
 
-    protected abstract fun getData()
+    // Initialises the state the dialog works with, once its views are ready.
+    protected open fun initData() {
+    }
 
-    protected abstract fun bindingViewModel()
+    // Fetches the data the dialog shows, once initData has returned.
+    protected open fun getData() {
+    }
 
-    override fun onResume() {
-        super.onResume()
+    // Connects the view model. Runs last, after getData has returned; data that is still being
+    // fetched at that point may arrive later.
+    protected open fun bindingViewModel() {
     }
 
     override fun finishView() {
@@ -99,7 +109,7 @@
     }
 
     override fun showLoading(job: Job?) {
-
+        // No indicator is drawn by default; a dialog that wants one overrides this.
     }
 
 }
